The postal code shown in the location step can belong to a place the user has already left. Each map click, camera move, preset place or chosen prediction starts its own postal code lookup, and whichever lookup finishes last wins, even if it is for an older point. The published code then disagrees with the selected coordinate.

The postal code should only ever come from the latest selection, however it was made. A selection without coordinates, including a prediction that has none, should look nothing up, drop any lookup still pending and leave the current code alone.

The view model keeps two facts about the chosen place that have to agree: `selectedLatLng`, which is set at once, and `_zipCode`, which is set later when reverse geocoding comes back. At present the first always reflects the newest input, while the second reflects whichever lookup happens to finish last. The comment on `onMapClick` says as much: overlapping calls each launch their own coroutine and the last to finish sets the zip.

The cause is the same in four places. `setPreSelectedPlace`, `onMapClick`, `onCameraMoved` and the callback in `onAutoCompletePredictionSelected` each call `viewModelScope.launch`, geocode inside `withContext(Dispatchers.IO)`, and then assign `_zipCode.value` without checking whether the point they looked up is still the selected one. None of them keeps the `Job` that `launch` returns, so a later input has no means of stopping an earlier lookup.

A concrete case: the user taps point A, at 53.35, -6.26, whose postal code is "D01", and then taps point B, at 53.34, -6.25, whose code is "D02". Suppose the lookup for A takes three seconds and the one for B takes one. With the present lines `selectedLatLng` becomes B, `_zipCode` receives "D02", and then the slow answer for A arrives and replaces it with "D01". The marker is on B, the selection is B, and the zip belongs to A.

With the new code the second tap cancels the job for A before it starts the one for B. "D02" is published after a second, and when the geocoder finally returns for A its coroutine is already cancelled, so "D01" goes nowhere. If the lookups happen to finish in the order they were started, the end result is "D02" both before and after; only the intermediate "D01" is lost if A had not answered by the time of the second tap.

The race crosses input paths as well. A preset place can still be geocoding when the camera moves, and a prediction can be picked while a map click is pending. Fixing `onMapClick` alone would therefore leave most of the problem in place. There has to be a single pending lookup for the whole model, and every path has to go through the same step that replaces it.

That leads me to one private function, `selectLocation`, which records the coordinate, cancels the previous lookup and starts a new one, with the job held in `zipCodeJob`. Tying the assignment of `selectedLatLng` to the cancellation is the important part: a path cannot change the selection through it and forget to retire the old lookup. It also collapses four nearly identical coroutine blocks into one, including the camera variant that filters on IO while the other three filter on Main.

The alternative I consider is to let every lookup run and compare its point with `selectedLatLng` before publishing. That is small, but the comparison would have to be by value, and two selections of equal coordinates would then both publish. It also leaves coroutines alive whose answers nobody wants. Cancelling the job expresses the intent directly, and the search path in this model probably works in a similar spirit through its own task object.

Cancellation does not interrupt the geocoder itself. `getAddressesFromLocation` is most likely a plain blocking call, so an IO thread stays busy until it returns. What matters is that the coroutine does not get past that point: a cancelled job fails at the `withContext` boundary instead of going on to assign the value. The inputs and the assignment all happen on the main thread, since they set LiveData values there, so a cancel cannot slip in halfway through publishing. I keep the switch to `Dispatchers.Main` as it is, because it gives a further cancellation check right before the assignment.

Null needs a deliberate decision. `onCameraMoved` accepts a null position, and the fragment passes `googleMap?.cameraPosition`, so a missing map really does produce one. Today that clears the marker and the selection and returns before geocoding, leaving the last zip in place. I keep that, but a lookup already in flight has to be dropped too. For example, a click whose code is "D01" is still pending when a null position arrives: the present lines set the selection to null and later publish "D01" for it, whereas the new ones publish nothing and the earlier zip stays.

The prediction path differs a little on this point. A place may come back without coordinates, and the present callback hands `place.latLng` straight to the geocoding task, where the outcome depends on how that task treats null; it probably ends in a null zip. Going through the shared function, such a place starts no lookup and leaves the zip alone, exactly like a null preset or a null camera position. I prefer one rule for all paths, and the nullable parameter with an early return also gives a non-null value inside the coroutine.

Order within each method deserves care. In `setPreSelectedPlace` I call `selectLocation` before switching the state to MAP. If an observer of that state reacts synchronously by reporting a camera position, its selection comes second and properly supersedes the preset. Starting the lookup after the state change would risk the older point cancelling the newer one. In `onMapClick` and `onCameraMoved` the marker is still set first and the selection second, as now, and in the prediction callback the state and marker still follow without waiting for the zip.

The choice of postal code does not change: the first address with a non-empty `postalCode` wins, and a null list or a list without any code publishes null. I take the camera variant's approach of filtering on IO, since it picks the same address and keeps that work off the main thread. One consequence to accept is that if camera moves are reported faster than the geocoder answers, no intermediate zip appears until the movement settles. Those values would be for points already left behind, so that is the desired result.

One related race stays outside this work. The place fetch started by a prediction is asynchronous too, and its callback changes the selection when it arrives, even if the user has tapped the map in the meantime. In that case the zip, marker and selection still agree with each other, because the late place becomes the latest selection. Whether it should is a separate question about the fetch task, and I would have to check whether that task offers cancellation at all.

A test should pin down the overlap with a controllable geocoder: start a lookup for A, select B, complete B and then A, and expect the only published zip to be B's. The same scenario should be repeated with A and B coming from different paths, such as a preset followed by a camera move. Two more cases cover null: a pending click followed by a null camera position publishes nothing, and a null preset still switches the state to MAP. Finally, a list whose first address has an empty code and whose second has "D02" should still yield "D02".

@@ -24,6 +24,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,12 @@
     private val getFromLocationTask = GetFromLocationTask()
 
     /**
+     * The postal code lookup for the current selection. There is at most one active lookup, shared
+     * by all input paths, and it is null when the selection has no coordinate.
+     */
+    private var zipCodeJob: Job? = null
+
+    /**
      * The latest coordinate from any input path. It is null until a place is set, and a camera
      * move with a null position resets it to null.
      */
@@ -70,21 +77,10 @@
      * Geocoding runs only for a non-null point.
      */
     fun setPreSelectedPlace(latLng: LatLng?, geoCoder: Geocoder) {
-        selectedLatLng = latLng
+        // Selected before the state changes, so that a selection made by a state observer counts as
+        // the later one.
+        selectLocation(latLng, geoCoder)
         _state.value = LocationWizardStepFragment.ScreenState.MAP
-        if (latLng == null) return
-        viewModelScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                getFromLocationTask.getAddressesFromLocation(geoCoder, latLng)
-            }
-            withContext(Dispatchers.Main) {
-                // Takes the first address with a non-empty postal code. If the list is null or no
-                // entry has a code, the zip becomes null.
-                _zipCode.value = address?.find {
-                    !it.postalCode.isNullOrEmpty()
-                }?.postalCode
-            }
-        }
     }
 
     fun onEnterAddressButtonClick() {
@@ -100,43 +96,21 @@
     }
 
     /**
-     * The marker and selection update at once, while the zip arrives later. Overlapping calls each
-     * launch their own coroutine, so the one that finishes last sets the zip.
+     * The marker and selection update at once, while the zip arrives later. A newer selection from
+     * any input path cancels the lookup started here.
      */
     fun onMapClick(latLng: LatLng, geoCoder: Geocoder) {
         _markerPosition.value = latLng
-        selectedLatLng = latLng
-        viewModelScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                getFromLocationTask.getAddressesFromLocation(geoCoder, latLng)
-            }
-            withContext(Dispatchers.Main) {
-                _zipCode.value = address?.find {
-                    !it.postalCode.isNullOrEmpty()
-                }?.postalCode
-            }
-        }
-    }
-
-    /**
-     * A null position clears the marker and selection but skips geocoding, so the previous zip
-     * code stays as it was.
+        selectLocation(latLng, geoCoder)
+    }
+
+    /**
+     * A null position clears the marker and selection, drops a pending lookup and skips geocoding,
+     * so the previous zip code stays as it was.
      */
     fun onCameraMoved(cameraPosition: CameraPosition?, geoCoder: Geocoder) {
         _markerPosition.value = cameraPosition?.target
-        selectedLatLng = cameraPosition?.target
-        if (cameraPosition == null) return
-        // The filter runs inside the IO block here rather than on Main, but it picks the same
-        // address as the other paths.
-        val criteria = { address: Address -> !address.postalCode.isNullOrEmpty() }
-        viewModelScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                getFromLocationTask.getAddressesFromLocation(geoCoder, cameraPosition.target)?.find(criteria)
-            }
-            withContext(Dispatchers.Main) {
-                _zipCode.value = address?.postalCode
-            }
-        }
+        selectLocation(cameraPosition?.target, geoCoder)
     }
 
     fun onAutoCompletePredictionSelected(
@@ -153,17 +127,7 @@
             _isLoading.value = false
             // A null place only resets loading, leaving state, marker and selection unchanged.
             if (place == null) return@fetchPlace
-            selectedLatLng = place.latLng
-            viewModelScope.launch {
-                val address = withContext(Dispatchers.IO) {
-                    getFromLocationTask.getAddressesFromLocation(geoCoder, place.latLng)
-                }
-                withContext(Dispatchers.Main) {
-                    _zipCode.value = address?.find {
-                        !it.postalCode.isNullOrEmpty()
-                    }?.postalCode
-                }
-            }
+            selectLocation(place.latLng, geoCoder)
             // State and marker are set right after geocoding is launched, without waiting for the
             // zip code.
             _state.setValue(LocationWizardStepFragment.ScreenState.MAP)
@@ -212,6 +176,31 @@
         } else false
     }
 
+    /**
+     * Records latLng as the selection and looks up its postal code. Every input path goes through
+     * here, so a lookup for an earlier selection is cancelled and only the latest selection can
+     * set the zip. A null latLng starts no lookup and leaves the last zip in place.
+     */
+    private fun selectLocation(latLng: LatLng?, geoCoder: Geocoder) {
+        selectedLatLng = latLng
+        zipCodeJob?.cancel()
+        zipCodeJob = null
+        if (latLng == null) return
+        // Takes the first address with a non-empty postal code. If the list is null or no entry
+        // has a code, the zip becomes null.
+        val criteria = { address: Address -> !address.postalCode.isNullOrEmpty() }
+        zipCodeJob = viewModelScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                getFromLocationTask.getAddressesFromLocation(geoCoder, latLng)?.find(criteria)
+            }
+            // A cancelled lookup may still finish its geocoder call, but it never gets as far as
+            // publishing the result.
+            withContext(Dispatchers.Main) {
+                _zipCode.value = address?.postalCode
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any search still running. Coroutines in viewModelScope are cancelled together with
